The teacher photo album grid does not reliably show the album list the server last returned. The first load starts in onCreate, before the views exist, so a quick reply touches views that are not there yet. A swipe made while that first load is still running sends a second request. Whichever reply comes back last wins, and the first reply stops the spinner too early. When the fragment's view is rebuilt, the grid comes back empty even though a list was already loaded. The grid should always show the newest reply, whenever it arrives.

Today every load goes through getImageGalleries, from onCreate at start-up and from onRefresh on each swipe. The callback first checks that an activity is still attached. It then calls refreshLayout.setRefreshing(false), and on a successful reply it stores response.getData() in list. It also pushes the data into the adapter and switches noinfoTextview and recyclerView. The callback assumes the fragment's views exist and that this reply is the one that matters. Neither is guaranteed.

The first problem comes from timing. onCreate runs before onCreateView, so refreshLayout, adapter, recyclerView and noinfoTextview are still null when the first request goes out. If that reply lands before the view is inflated, refreshLayout.setRefreshing(false) throws a NullPointerException. A reply served from a cache, or a very fast network, could do that. The getActivity() check does not help, because the activity is attached long before the view exists.

The second problem is ordering. The first load shows no spinner, so the user can swipe while it is still in flight. That sends a second request. The comment in the callback says the spinner is stopped on every reply, so the first reply to come back stops it while the other request is still running. The other reply then replaces list and the adapter rows with whatever it carries. If the older request answers last, the grid shows older data than the request the user just made. Take request one sent from onCreate and request two from a swipe. Reply two arrives with three albums and reply one arrives afterwards with two. Today the grid ends on the two albums. It should end on the three.

The third problem is recreation. list outlives the view, but onCreateView always builds a fresh empty PhotoGalleryTeacherAdapter and never looks at list. onCreate does not run again when only the view is rebuilt, for example when the fragment comes back from the back stack. The user then sees an empty grid until they swipe. That gap also weakens the promise in the field comment that list matches the adapter's rows.

To deal with ordering, I number the requests. getImageGalleries increments a counter and captures the new value in a final local before calling ServerApi.Common.getImageGalleries. The callback compares its captured id with the counter and returns early if a newer request has been sent since. The newer request always gets a reply of its own, so dropping the older reply never leaves the spinner running. The latest reply is the one that stops it. This fits better than the other fix the code suggests, which is to skip sending a request while one is in flight. That would ignore the user's swipe, and the spinner would then stop on a reply to a request sent before the swipe. The counter is only touched from getImageGalleries and its callback. Both probably run on the main thread, as the callback already touches views and shows toasts, so a plain int is enough.

For the view's lifetime, I split the "apply list to the views" step out of the callback into a private method. The callback calls it only when the adapter exists. onCreateView calls it right after setting the adapter if a successful reply has already been stored. I also add onDestroyView, which clears the view references, so a reply that arrives after the view is torn down updates nothing stale. It just stores list for the next onCreateView. The callback stops the spinner only when refreshLayout is not null.

I need a separate boolean that records that a successful reply was stored. list can legitimately be null after a successful reply, since the empty-state branch already treats null like empty. So list being null cannot tell "not loaded yet" apart from "loaded and empty". With the flag, a fragment whose view is rebuilt after an empty reply shows the message again. A fragment whose first load has not answered yet leaves the layout as inflated.

The behaviour of each branch stays as it is. The no-connection toast still appears for the newest reply even without a view, because it only needs the activity. Tools.logout still runs on a logout reply. Replies that are neither ok, no-connection nor logout still change nothing except stopping the spinner. The empty branch still leaves the adapter's old rows in place, hidden. I move its comment into the doc comment of the new method so it stays next to the code it describes. A stale reply is now dropped whatever it says, including a logout or no-connection result. That is acceptable because the newer request will report the same condition if it still holds.

Three comments become false and need mending. The header says the callback replaces the whole list. It now does so only for the newest reply, and it holds the list until a view exists. The field comment on list should say the list is kept across view recreation. The callback comment about stopping the spinner on every reply goes, replaced by comments that explain the two early exits. The comment in onCreateView that a swipe runs the same request as onCreate stays true.

For the tap handler, once onCreateView reapplies the stored list, the adapter rows and list match whenever the grid is visible. list.get(position) then indexes the same data the user sees, so the handler needs no change.

A test should pin down several cases. Two overlapping requests whose replies come back in reverse order should end with the newer reply's albums in the grid and the spinner stopped only by that reply. A successful reply delivered before onCreateView must not throw, and the grid must show it once the view is created. Destroying and recreating the view after a successful load with two albums should show the same two albums without a new request. An empty or null reply followed by view recreation should show the message and hide the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's photo albums in a two-column grid, with pull-to-refresh and an empty-state
  * message. onCreate starts the first load, and each swipe reloads through onRefresh. Both paths go
- * to getImageGalleries, whose callback replaces the whole list and switches between the grid and
- * the message. Tapping an album opens PhotoGalleryTeacherDetailsActivity with the album's id under
+ * to getImageGalleries. Only the reply to the newest request is applied: it replaces the whole list
+ * and, once a view exists, switches between the grid and the message. A list that arrives without
+ * a view is kept and shown when the view is created. Tapping an album opens
+ * PhotoGalleryTeacherDetailsActivity with the album's id under
  * the "id" extra, which the details fragment reads from its activity's intent.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.image;
@@ -40,11 +42,17 @@
     private PhotoGalleryTeacherAdapter adapter;
 
     /**
-     * Latest album list from the server. The tap handler indexes into it, so it must match the
-     * rows the adapter shows.
+     * Latest album list from the server. It outlives the view, so a recreated view shows it again.
+     * The tap handler indexes into it, so it must match the rows the adapter shows.
      */
     private List<GetImageGalleriesResponse> list;
     private TextView noinfoTextview;
+
+    /** True once a successful reply has set list, even when that list was null or empty. */
+    private boolean galleriesLoaded;
+
+    /** Counts requests so that only the reply to the newest one is applied. */
+    private int latestRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         adapter = new PhotoGalleryTeacherAdapter(getActivity(), new ArrayList<>() );
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // A reply may have arrived before this view existed, or the view may be recreated after a
+        // load. Either way the stored list is shown without a new request.
+        if (galleriesLoaded) {
+            showGalleries();
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -88,6 +101,7 @@
     }
 
     public void getImageGalleries(){
+        final int requestId = ++latestRequestId;
         ServerApi.Common.getImageGalleries(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<GetImageGalleriesResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetImageGalleriesResponse>> response) {
@@ -96,23 +110,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The spinner is stopped on every reply past this point, whether or not a swipe
-                // started it.
-                refreshLayout.setRefreshing(false);
+                // A newer request was sent after this one, for example a swipe during the first
+                // load. Its reply decides what is shown and stops the spinner, so this older reply
+                // is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The view may not exist yet, because the first load starts in onCreate, or it may
+                // already be destroyed. The spinner is stopped only when there is one.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else {
                     if (response.isOk()) {
                         list = response.getData();
-                        // A null or empty list shows the message and hides the grid. The adapter's
-                        // previous rows stay in place but out of sight.
-                        if(null!=list && !list.isEmpty()) {
-                            adapter.setData(list);
-                            noinfoTextview.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else{
-                            noinfoTextview.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        galleriesLoaded = true;
+                        // Without a view the list is only kept; onCreateView shows it later.
+                        if (adapter != null) {
+                            showGalleries();
                         }
                     } else if (response.isLogout()) {
                         Tools.logout(getActivity());
@@ -122,6 +139,31 @@
         });
     }
 
+    /**
+     * Shows list in the grid. A null or empty list shows the message and hides the grid instead;
+     * the adapter's previous rows stay in place but out of sight.
+     */
+    private void showGalleries() {
+        if(null!=list && !list.isEmpty()) {
+            adapter.setData(list);
+            noinfoTextview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else{
+            noinfoTextview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving while there is no view only store the list.
+        refreshLayout = null;
+        recyclerView = null;
+        noinfoTextview = null;
+        adapter = null;
+    }
+
     @Override
     public void onRefresh() {
         getImageGalleries();
